When the schema version of wave.db changes, the cache is always dropped and recreated empty, because whoever builds the cache module has no way to hand it a migration. A team that wants to keep cached rows through an upgrade cannot, and a forgotten migration goes unnoticed because the data just disappears.

Let the code that builds the module supply migrations, and let it choose that a missing migration fails instead of wiping. Two migrations for the same pair of versions should be refused when the module is built. Building the module with no arguments must behave as it does today.

Today provideDb builds wave.db with allowMainThreadQueries and fallbackToDestructiveMigration, and then calls build. Nothing in that chain registers a migration. The comment above it says the tables are dropped and recreated when the version changes "and no migration is given", but the module offers no place to give one. The condition in that comment is therefore always met, and every version change empties the cache.

The cause is that CacheModule takes no constructor arguments and provideDb receives only a Context. The migration policy is fixed inside the builder chain, so the only way to change it is to change the module itself. Two things are missing: a way to pass migrations in, and a way to say that a missing one is a mistake. They belong together, because both decide what happens to the cached rows when the schema moves.

I put both on the constructor of CacheModule. The alternative is to make them parameters of provideDb, but Dagger would then have to find a binding for a list of migrations and for a Boolean in every component that installs this module. It would also change the generated CacheModule_ProvideDbFactory, whose create method takes the module and one Context provider. Constructor values stay out of the graph and leave the signature of provideDb alone.

The generated DaggerNotificationComponent calls new CacheModule() from Java, so the no-argument constructor has to survive. Both parameters get defaults, and I add @JvmOverloads so that Java callers also get the form that takes only the migrations. The defaults are an empty list and true for wipeWithoutMigration, which together reproduce the present policy. Dagger can also keep creating the module on its own, since it needs a constructor without parameters for that.

Take a device whose wave.db is at version 1 while the app declares version 2. Under the present lines Room finds no migration, drops the tables and recreates them, so the rows are gone. With the new lines and no arguments, addMigrations receives an empty array and fallbackToDestructiveMigration is still called, so the result is the same. If the module is built with a Migration from 1 to 2, Room runs it and the rows stay, as far as that migration preserves them.

With wipeWithoutMigration set to false and no migrations, the same device gets an IllegalStateException from Room instead of an empty cache. It does not come from provideDb, because build does not open the file; it comes from the first access to the database. That is worth stating in the comment, since someone who looks for the failure at injection time would be misled. The setting suits a debug build or an upgrade test, where a forgotten migration should be noticed.

The migrations are registered whichever value the flag has. Room looks for a migration path first and falls back to wiping only when it finds none, so the two settings do not conflict. Room can also chain steps: with 1 to 2 and 2 to 3 supplied, a database at version 1 reaches version 3. If only 2 to 3 is supplied, a database at version 1 has no path, and the flag decides between a wipe and an exception. Downgrades follow the same rule, because fallbackToDestructiveMigration covers them as well.

One mistake deserves an early check. If two migrations share the same start and end version, Room keeps the later one and drops the earlier one with no more than a log warning. With a list put together in several places that is easy to do, and the result is a half-migrated schema that is hard to trace. An init block groups the list by startVersion and endVersion and throws an IllegalArgumentException that names the repeated pairs. For two migrations from 1 to 2 the message ends in "1 to 2". An empty list passes, so the existing construction is unaffected.

Some comments have to follow. The one on provideDb describes the wipe as unconditional apart from a missing migration, so it should name the flag and the exception. The header should mention that the module now has options. To use them, a caller has to pass its own CacheModule instance to the component builder. Dagger probably generates a setter for that already, but this still has to be checked for each component that installs the module.

Tests should pin down four cases with a database file created at an older version. The default module leaves an empty cache, a module with a matching migration keeps its rows, and a module with the flag off and no migration throws IllegalStateException on first access. The fourth builds the module with two migrations for the same versions and expects IllegalArgumentException from the constructor. A call to CacheModule() from Java is also worth keeping in a test, because generated code depends on it.

@@ -3,12 +3,16 @@
  * singleton, and each DAO is taken from it. The cache implementations are built from those DAOs,
  * plus SharedPreferences and Gson for accounts. The database and the DAOs are shared, but the
  * cache providers are unscoped.
+ *
+ * By default a schema change without a migration empties the database. Whoever builds the module
+ * can pass migrations to its constructor, and can ask for a failure instead of the wipe.
  */
 package mm.com.dalvetro.welvovan.data.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -28,8 +32,34 @@
 import mm.com.dalvetro.welvovan.data.cache.transaction.TransactionHistoryCacheImpl
 import mm.com.dalvetro.welvovan.data.cache.transaction.TransactionHistoryDao
 
+/**
+ * The constructor options decide what happens to the cached data when the schema version of
+ * wave.db changes. With the defaults no migration is known and the tables are recreated empty.
+ * The defaults also keep the no-argument constructor that Dagger uses to create the module.
+ *
+ * @param migrations the steps Room may run to carry cached data over to a new schema version.
+ * Room can chain them, so 1 to 2 and 2 to 3 together cover an upgrade from 1 to 3. Each pair of
+ * versions may appear only once.
+ * @param wipeWithoutMigration true to drop and recreate the tables when no migration path is
+ * found, false to let Room throw an IllegalStateException when the database is first opened.
+ */
 @Module
-class CacheModule {
+class CacheModule @JvmOverloads constructor(
+    private val migrations: List<Migration> = emptyList(),
+    private val wipeWithoutMigration: Boolean = true
+) {
+    init {
+        // Room keeps only the last migration for a pair of versions, so refuse repeated pairs.
+        val repeated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "More than one migration for versions: " +
+                repeated.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
+
     @Provides
     fun provideContactCache(
         @Named("App")context: Context,
@@ -65,8 +95,11 @@
 
     /**
      * allowMainThreadQueries lets Room run queries on the UI thread without throwing.
-     * fallbackToDestructiveMigration drops and recreates the tables when the schema version
-     * changes and no migration is given, so all cached data is lost.
+     * When the schema version changes, Room first looks for a path through the migrations given
+     * to this module. If there is none and wipeWithoutMigration is true,
+     * fallbackToDestructiveMigration drops and recreates the tables, so all cached data is lost.
+     * If it is false, the first access to the database throws an IllegalStateException; this
+     * provider itself does not, because building the database does not open it.
      */
     @Provides
     @Singleton
@@ -74,7 +107,12 @@
         @Named("App") context: Context,
     ): WaveDb = Room.databaseBuilder( context, WaveDb::class.java, "wave.db")
         .allowMainThreadQueries()
-        .fallbackToDestructiveMigration()
+        .addMigrations(*migrations.toTypedArray())
+        .apply {
+            if (wipeWithoutMigration) {
+                fallbackToDestructiveMigration()
+            }
+        }
         .build()
 
 
